The transport component always takes its time from the library's own event and uptime clocks. Each dependency that needs a clock is handed a fresh library clock factory. A caller cannot make the runtime, event store, uploader and scheduling config share a clock of its choosing. That makes timestamps and backoff hard to control in tests, and hard to align with an app-wide time source.

Callers should be able to supply their own event clock and uptime clock, each on its own. The component should use the chosen clocks everywhere it needs time. When nothing is supplied, behaviour should stay exactly as it is today.

createComponent builds the component reflectively and then overwrites its provider fields one by one. Time enters that wiring in many places, and every time it arrives the same way: through an inline call to TimeModule_EventClockFactory.create() or TimeModule_UptimeClockFactory.create(). These calls feed several consumers. The creation-context factory for the backend registry gets both clocks. So does the SQLiteEventStore_Factory call. The scheduling config gets the event clock, and the work scheduler gets the uptime clock. The uploader's argument list has both just before its last argument, and TransportRuntime_Factory gets both as well. The comment above the uploader even says so outright: "the two clocks being the library's own". There is no seam. Whoever uses this factory gets wall time and uptime from the library, with no way to swap them.

That matters for a component whose whole purpose is storing timestamped events and scheduling uploads with backoff. A test that wants to check what the event store records, or when the uploader retries, has to wait for real time to pass. An app that already keeps its own time source cannot make the transport runtime agree with it. The factory already exposes context as a public, writable field that createComponent reads. The natural shape for this feature is the same: two more public fields, eventClock and uptimeClock, typed as the library's Clock interface. Callers assign them the way they can already assign context.

I also considered extending the constructor with clock parameters. ComponentHolder builds the factory with the two-argument constructor, and the no-argument constructor exists so fields can be set afterwards. Adding parameters would mean either breaking those call sites or adding overloads that only forward. Fields match how the class is already configured and leave both constructors untouched. A null field means "use the library's clock", so every existing caller keeps today's wiring without changing a line.

The core of the change is where the decision is made. I resolve both clocks once, at the very top of the non-null-context branch, into two local providers: eventClockProvider and uptimeClockProvider. Every place that now calls a TimeModule factory inline instead receives one of these locals. Reading each field exactly once per build has a concrete benefit. Suppose another thread reassigns eventClock halfway through wiring. The registry, store, scheduler config, uploader and runtime still all receive the same source, rather than some getting the old clock and some the new one. For the load path there is a simpler guarantee. Whatever the caller assigns before calling load is visible to the worker, because handing the task to ThreadPoolExecutor.execute orders those writes before the task runs. LoaderTask receives this factory, so any component it builds from it probably sees the clocks set on it; that still has to be checked in the task itself.

The choice between a caller clock and the library factory sits in a small private static helper, clockProvider. It takes the optional Clock and the fallback provider. A non-null clock is wrapped with InstanceFactory.create, the same wrapper createComponent already uses for the context. Otherwise the fallback comes back untouched. The null check has to happen before wrapping, because InstanceFactory refuses null instances. Wrapping an instance also means every get on the provider returns that same clock object. That is exactly what a test clock needs: advancing it once must be seen by the event store and the runtime alike.

One subtle point concerns the default path. It changes shape slightly but not meaning. Today each consumer receives the result of its own create() call. Afterwards, all event-clock consumers share one provider object from a single create() call, and likewise for uptime. The library factory probably returns a shared instance from create() anyway. Either way, each consumer still draws its clock through get on a library factory, so the clocks it ends up with are produced the same way as before. I do not wrap the fallback in DoubleCheck. Doing so would turn per-get clocks into one shared clock on the default path, which the task rules out.

Take an example with both fields left null, which is what ComponentHolder's factory has today. Under the present lines, TransportRuntime_Factory.create receives TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() directly. Under the new lines it receives eventClockProvider and uptimeClockProvider, which are exactly those two factory results. Nothing observable changes: same runtime, same store, same scheduling.

Now a second example. A test assigns eventClock a fake whose getTime returns 1000, and leaves uptimeClock null. Today the fake has nowhere to go; the store and the runtime read the library's wall clock. With the change, eventClockProvider is an InstanceFactory holding the fake, and uptimeClockProvider is the library's uptime factory. The SQLite store, the scheduling config, the creation-context factory, the uploader and the runtime all read 1000 as event time, while uptime stays real. The two fields are independent on purpose. A test often wants to pin one clock and leave the other alone.

The comments need care, because several would become false. The header paragraph must say where time comes from and that the clocks are read once per createComponent. The uploader comment can no longer claim the clocks are "the library's own"; it should say they are the clocks chosen at the start. The other comments, such as the scheduler receiving storeProvider twice, stay true as written. The new fields need javadoc covering when they are read, what null means, and that changes only affect components built afterwards.

Some things stay exactly as they are: the order of the set calls, the field names passed to get and set, and the IllegalStateException for a null context. The null-context check still comes first. The clock locals are created inside the branch, so a missing context still throws the same message before any clock is touched. The reflective helpers are unchanged. Fields the constructor fills and createComponent does not overwrite keep their constructor values, exactly as today. That includes any clock-related providers the component builds for itself. The override reaches everything createComponent wires and nothing beyond it, and the field javadoc says so.

The change needs one new import, com.google.android.datatransport.runtime.time.Clock, next to the TimeModule imports. The file passes providers around as raw Provider, so the helper does the same. That keeps the call sites unchanged in style and avoids generic noise the rest of the file does not use.

A test should pin down three things. First, with both fields null, the runtime and event store behave as before; the wiring still goes through the library factories. Second, with a fake eventClock, the timestamps recorded by the event store and used by the runtime come from that fake, while uptime stays on the library clock; the mirror case should hold for uptimeClock alone. Third, reassigning a clock after createComponent has returned does not affect the component already built, because each build captures its clocks once at the start. Another useful check: a null context still produces the same IllegalStateException even when clocks are set.

@@ -5,7 +5,9 @@
  * context, backend registry, schema manager and event store, and finally the runtime built from
  * scheduler, uploader and work initializer. Every field access goes through get and set, which
  * look the field up by name on each call and wrap reflection failures in IllegalStateException.
- * The context must be non-null before createComponent runs.
+ * The context must be non-null before createComponent runs. Time comes from eventClock and
+ * uptimeClock when they are set, otherwise from the library's clock factories; each is read once
+ * per createComponent and shared by every provider that needs it.
  */
 package app.emoji;
 
@@ -33,6 +35,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
@@ -59,6 +62,22 @@
      * it can be assigned after the no-argument constructor.
      */
     public Context context;
+
+    /**
+     * Wall-clock source for event timestamps in the event store, scheduling config, uploader,
+     * backend creation context and runtime. Null (the default) keeps the library's event clock.
+     * Read once at the start of createComponent, so assigning it affects only components built
+     * afterwards. Providers the component's constructor fills, and that createComponent does
+     * not replace, never see it.
+     */
+    public Clock eventClock;
+
+    /**
+     * Uptime source for the same consumers as eventClock, plus the work scheduler. Null (the
+     * default) keeps the library's uptime clock. Independent of eventClock: either may be set
+     * without the other. Read once at the start of createComponent.
+     */
+    public Clock uptimeClock;
 
     // Mode 1 keeps the application context, any other mode the given one.
     public ComponentFactory(Context context, int mode) {
@@ -89,6 +108,11 @@
     public Closeable createComponent() {
         // A null context goes straight to the IllegalStateException at the end.
         if (this.context != null) {
+            // Both clock sources are fixed here, once, so every provider below receives the same
+            // ones even if the fields are reassigned while the component is being wired.
+            Provider eventClockProvider = clockProvider(this.eventClock, TimeModule_EventClockFactory.create());
+            Provider uptimeClockProvider = clockProvider(this.uptimeClock, TimeModule_UptimeClockFactory.create());
+
             // Each set below replaces a field on this same instance, so later get calls return the
             // replacement rather than the constructor's value.
             Closeable component = newComponent(this.context);
@@ -101,7 +125,7 @@
 
             // Backend creation-context factory combining the context with the event and uptime
             // clocks; only the registry uses it.
-            Provider registryFactory = CreationContextFactory_Factory.create(contextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+            Provider registryFactory = CreationContextFactory_Factory.create(contextProvider, eventClockProvider, uptimeClockProvider);
             set(component, "metadataBackendRegistryProvider", DoubleCheck.provider(MetadataBackendRegistry_Factory.create(get(component, "setApplicationContextProvider"), registryFactory)));
 
             // Stored without DoubleCheck, unlike the executor, registry and store providers.
@@ -117,11 +141,11 @@
             // Memoized, so all five later arguments that receive storeProvider (two in the
             // scheduler, three in the uploader, two in the work initializer, counting repeats)
             // share one SQLite event store.
-            Provider storeProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), schema, switchedProvider));
+            Provider storeProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(eventClockProvider, uptimeClockProvider, EventStoreModule_StoreConfigFactory.create(), schema, switchedProvider));
             set(component, "sQLiteEventStoreProvider", storeProvider);
 
             // Scheduling config built on the event clock and fed only to the work scheduler.
-            Provider builder = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+            Provider builder = SchedulingConfigModule_ConfigFactory.create(eventClockProvider);
             Provider sharedContext = get(component, "setApplicationContextProvider");
             // Not memoized; the scheduler, uploader and work initializer all receive this same
             // provider object.
@@ -129,13 +153,14 @@
                 sharedContext,
                 storeProvider,
                 builder,
-                TimeModule_UptimeClockFactory.create());
+                uptimeClockProvider);
             Provider executorProvider = get(component, "executorProvider");
             Provider registryProvider = get(component, "metadataBackendRegistryProvider");
             // storeProvider fills two separate parameters here with the same store.
             Provider scheduler = DefaultScheduler_Factory.create(executorProvider, registryProvider, workScheduler, storeProvider, storeProvider);
 
-            // All nine providers are passed at once, the two clocks being the library's own.
+            // All nine providers are passed at once, the two clocks being the ones chosen at the
+            // start of this method.
             Provider uploader = Uploader_Factory.create(
                 sharedContext,
                 registryProvider,
@@ -143,13 +168,13 @@
                 workScheduler,
                 executorProvider,
                 storeProvider,
-                TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(),
+                eventClockProvider,
+                uptimeClockProvider,
                 storeProvider);
             // Also receives storeProvider twice, plus the shared executor and work scheduler.
             Provider storeInitializer = WorkInitializer_Factory.create(executorProvider, storeProvider, workScheduler, storeProvider);
 
-            set(component, "transportRuntimeProvider", DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), scheduler, uploader, storeInitializer)));
+            set(component, "transportRuntimeProvider", DoubleCheck.provider(TransportRuntime_Factory.create(eventClockProvider, uptimeClockProvider, scheduler, uploader, storeInitializer)));
             // Fields not named above keep the values the constructor gave them.
             return component;
         }
@@ -178,6 +203,18 @@
     }
 
     /**
+     * Wraps [clock] when it is set, so every get returns that same instance; otherwise returns
+     * [fallback], the library's own factory, unchanged. The null check comes first because
+     * InstanceFactory does not accept null.
+     */
+    private static Provider clockProvider(Clock clock, Provider fallback) {
+        if (clock != null) {
+            return InstanceFactory.create(clock);
+        }
+        return fallback;
+    }
+
+    /**
      * Performs a fresh, uncached lookup on each get and set and opens the field for access.
      */
     private static Field field(String name) throws ReflectiveOperationException {
